A multipart packet can only attach files that already exist on disk, so a photo compressed in memory has to be written to a temporary file before it can be uploaded. Let callers attach file content held in memory, with a field name, an optional file name and an optional content type, mixed freely with files on disk. Attaching such content should always produce a multipart request.

Text parameters must also reach the multipart form when no file on disk is attached; today they are silently dropped. A parameter without a value should be left out of that form.

The multipart branch of getPostEntity has one source of file content, the table returned by mHttpParameters.getFiles(). Each entry carries a path, and that path goes into new File(...) and then into a FileBody. Content that exists only as a byte array has no way in. A caller with a freshly compressed image has to save it, register the path, and probably clean up afterwards, only so that the same bytes can be read back during the upload.

The same lines hold a second problem that blocks the first. The loop adding the text parameters sits inside a check that filesHashtable is not null, although it never uses that table. When getFiles() returns null, no text part is added at all. If I only added a second source of files and left that check alone, a packet whose sole attachment is in memory would send the image without the fields that say what the image belongs to.

That gap already matters without the new feature. CommonBusinessPacket creates packets with both (true, true) and (false, true), and it puts values such as feedbackType into mHttpParameters. With mOAuthParams false, getPostParams returns null, so the entity is the only route for those values. A feedback form whose screenshot is optional is a likely case of a multipart packet with nothing on disk.

Take a packet built with (false, true), holding feedbackType with the value 1, and suppose getFiles() returns null. Under the present lines both blocks are skipped, the builder is built with no parts, and feedbackType appears nowhere in the request. Under the new lines addTextParts runs regardless of files, so the form has one text part named feedbackType containing 1. The other two helpers find nothing to add.

For the in-memory case, suppose a caller adds userId with the value 7 and then hands over three bytes under the key avatar with a null name and a null type. Today there is no call that accepts those bytes. With addFileBytes the form gets a text part userId with 7 and a file part avatar holding the three bytes, with file name avatar and type application/octet-stream. The name fallback is the rule files on disk already follow, so I move it into one small helper, partFileName, that both kinds of file share.

I keep the in-memory files in a list inside this packet instead of pushing them through mHttpParameters. The file parameter type there is built around a path, and HttpParameters comes from the signing library's package, so widening it would spread the feature into a class with a different job. A list also allows several files under one field name and keeps them in the order they were added. A table keyed by field name, like the one getFiles() returns, can hold only one entry per key.

Writing the bytes to a temporary file inside the packet would be another route, since the FileBody code could then stay as it is. I reject it because it merely moves the caller's chore here, and this class would then need a directory, a naming scheme and a moment to delete the file. ByteArrayBody comes from the same mime content package as FileBody and StringBody and does exactly what is needed, so the only new import is that one.

The multipart flag needs a decision. The one-argument constructor starts a packet with multipart off, and a caller could attach bytes to such a packet. Sending a JSON or URL-encoded body in that situation would lose the file without any sign of it. I let addFileBytes set mMultipartEntity to true, which keeps the public field truthful for whatever else may read it. Computing a separate condition inside getPostEntity would let the field say false while the body is multipart.

One consequence is that attaching bytes also takes precedence over parametersJson, because multipart is chosen before JSON. That order is already the documented one, so I keep it and extend the comment on parametersJson to say that it covers attached bytes too. The comment on the one-argument constructor says it always builds a non-multipart packet; that remains true only at construction, so I reword it, and the parameter description on the other constructor gets the same clarification.

Parameters without a value need care once the text loop always runs. getFirst probably returns null for a key that has no values, and StringBody probably rejects null text. Today that can only fail when a files table exists; without one the loop is never reached. If I carried the loop over unchanged, a fileless multipart packet that goes out today could start to throw. Leaving such a key out of the form avoids that, and it also turns the failure with files into a usable request. The form still sends only the first value of each key, as before.

The byte array is held by reference, not copied. An image can be large, and a second copy on a phone is a real cost, so the method's documentation says the array must stay unchanged until the packet is sent. Since the list is only read while the body is built, calling getPostEntity again yields the same in-memory parts, which matters if a request is ever retried.

For packets that already have files on disk the form should look as it does now: text parts first, then the disk files with the same path, name, type and charset. In-memory files come last. I walk the table's values directly instead of its keys followed by a lookup, which visits the same entries in the same order. The finished form still goes through ProgressHttpEntityWrapper with the same listener, so in-memory content takes the same progress route as the rest.

One thing I still have to check is the packet with mOAuthParams true, multipart on and no files. Its parameters are also handed out by getPostParams, probably for signing, and they will now appear in the form as well. A packet with files already does both at once, so I expect the server to accept it, but that combination deserves a look against a real endpoint.

Tests should write the entity to a byte stream and inspect the text. They should pin a fileless multipart packet that carries its text field, a packet from the one-argument constructor that becomes multipart after bytes are attached, and two in-memory files under one key that both arrive in order. They should also cover a null name and null type falling back to the key and application/octet-stream, a key without a value being absent, and a disk file mixed with an in-memory one. For a packet with no attached bytes and multipart off, the JSON and URL-encoded choices should be pinned as they stand.

@@ -2,7 +2,8 @@
  * General-purpose POST packet whose public fields (interface path, parameters, optional JSON body,
  * multipart flag) are set by the caller before sending. getPostEntity picks one of three bodies in
  * order: a multipart form when mMultipartEntity is set, a JSON string body when parametersJson is
- * non-empty, and otherwise a URL-encoded form. httpResponse decodes the reply and parses it into
+ * non-empty, and otherwise a URL-encoded form. The multipart form holds the text parameters, the
+ * files on disk and files handed over as bytes. httpResponse decodes the reply and parses it into
  * mJsonArray when the text begins with '[', or into mJsonObject otherwise. It then keeps the
  * connection's headers for getHeaders.
  */
@@ -16,6 +17,7 @@
 import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.entity.mime.HttpMultipartMode;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntityBuilder;
+import ch.boye.httpclientandroidlib.entity.mime.content.ByteArrayBody;
 import ch.boye.httpclientandroidlib.entity.mime.content.FileBody;
 import ch.boye.httpclientandroidlib.entity.mime.content.StringBody;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
@@ -43,19 +45,40 @@
 
 public class HttpClientKDCommonPostPacket extends HttpClientKDBasePostPacket {
 
+	/**
+	 * One file of the multipart form whose content is held in memory.
+	 */
+	private static class FileBytes {
+		final String key;
+		final byte[] data;
+		final String name;
+		final String fileType;
+
+		FileBytes(String key, byte[] data, String name, String fileType) {
+			this.key = key;
+			this.data = data;
+			this.name = name;
+			this.fileType = fileType;
+		}
+	}
+
 	public JSONArray mJsonArray;
 	public JSONObject mJsonObject;
 
+	/**
+	 * Selects the multipart form as the body. addFileBytes turns it on.
+	 */
 	public boolean mMultipartEntity = false;
 	public String mInterfaceUrl = "";
 	public boolean mOAuthParams = true;
 	public HttpParameters mHttpParameters = new HttpParameters();
 	Header[] headers;
 	public File mCacheFile;
+	private final List<FileBytes> mFileBytes = new ArrayList<FileBytes>();
 
 	/**
 	 * Empty means no JSON body; a non-empty value takes precedence over form encoding unless
-	 * multipart is on.
+	 * multipart is on, which is always the case once addFileBytes has been called.
 	 */
 	public String parametersJson = "";
 
@@ -64,7 +87,25 @@
 	}
 
 	/**
-	 * The one-argument form always builds a non-multipart packet.
+	 * Adds a file to the multipart form from memory, e.g. a compressed photo, and turns multipart
+	 * on. Files added under the same key are all sent, in the order they were added.
+	 * 
+	 * @param key
+	 *            form field name
+	 * @param data
+	 *            file content; it is not copied, so it must stay unchanged until the packet is sent
+	 * @param name
+	 *            file name to send, or null to send the key instead
+	 * @param fileType
+	 *            content type, or null for application/octet-stream
+	 */
+	public void addFileBytes(String key, byte[] data, String name, String fileType) {
+		mFileBytes.add(new FileBytes(key, data, name, fileType));
+		mMultipartEntity = true;
+	}
+
+	/**
+	 * The one-argument form starts with multipart off; addFileBytes can still turn it on.
 	 */
 	public HttpClientKDCommonPostPacket(boolean oauth1) {
 		this(oauth1, false);
@@ -75,7 +116,7 @@
 	 * @param oauth
 	 *            是否为实现 OAuth1 规范
 	 * @param bMultipartEntity
-	 *            是否为实现multipartEntity
+	 *            是否为实现multipartEntity，为 false 时调用 addFileBytes 也会自动打开
 	 */
 	public HttpClientKDCommonPostPacket(boolean oauth, boolean bMultipartEntity) {
 		mOAuthParams = oauth;
@@ -134,26 +175,9 @@
 			mpebuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 			mpebuilder.setCharset(Charset.forName("UTF-8"));
 
-			Hashtable<String, HttpParameters.FileParameter> filesHashtable = mHttpParameters.getFiles();
-			// Text parts for the plain parameters are added only when getFiles returns a table.
-			if (filesHashtable != null) {
-				Set<String> keys = mHttpParameters.keySet();
-				for (String key : keys) {
-					// Only the first value of each key is sent.
-					mpebuilder.addPart(key, new StringBody(mHttpParameters.getFirst(key), Charset.forName("utf-8")));
-				}
-			}
-
-			if (filesHashtable != null) {
-				Set<String> keys = filesHashtable.keySet();
-				for (String keyString : keys) {
-					HttpParameters.FileParameter fileParameter = filesHashtable.get(keyString);
-					// The file name sent falls back to the parameter key when no name is set, e.g.
-					// key avatar with a null name is sent with filename avatar.
-					mpebuilder.addPart(fileParameter.key, new FileBody(new File(fileParameter.path), fileParameter.name == null ? fileParameter.key
-							: fileParameter.name, fileParameter.fileType, "utf-8"));
-				}
-			}
+			addTextParts(mpebuilder);
+			addDiskFileParts(mpebuilder);
+			addFileBytesParts(mpebuilder);
 			// The built multipart entity is wrapped together with the progress listener; this is
 			// the only branch that uses the listener.
 			mHttpEntity = new ProgressHttpEntityWrapper(mpebuilder.build(), progresslistener);
@@ -177,6 +201,49 @@
 		return mHttpEntity;
 	}
 
+	/**
+	 * Adds one text part per plain parameter, whether or not any file is attached. Only the first
+	 * value of each key is sent, and a key without a value gets no part.
+	 */
+	private void addTextParts(MultipartEntityBuilder mpebuilder) throws UnsupportedEncodingException {
+		Charset charset = Charset.forName("utf-8");
+		Set<String> keys = mHttpParameters.keySet();
+		for (String key : keys) {
+			String value = mHttpParameters.getFirst(key);
+			if (value != null) {
+				mpebuilder.addPart(key, new StringBody(value, charset));
+			}
+		}
+	}
+
+	private void addDiskFileParts(MultipartEntityBuilder mpebuilder) {
+		Hashtable<String, HttpParameters.FileParameter> filesHashtable = mHttpParameters.getFiles();
+		if (filesHashtable == null) {
+			return;
+		}
+		for (HttpParameters.FileParameter fileParameter : filesHashtable.values()) {
+			String fileName = partFileName(fileParameter.name, fileParameter.key);
+			mpebuilder.addPart(fileParameter.key, new FileBody(new File(fileParameter.path), fileName,
+					fileParameter.fileType, "utf-8"));
+		}
+	}
+
+	private void addFileBytesParts(MultipartEntityBuilder mpebuilder) {
+		for (FileBytes file : mFileBytes) {
+			String fileType = file.fileType == null ? "application/octet-stream" : file.fileType;
+			mpebuilder.addPart(file.key, new ByteArrayBody(file.data, fileType,
+					partFileName(file.name, file.key)));
+		}
+	}
+
+	/**
+	 * The file name sent falls back to the parameter key when no name is set, e.g. key avatar with a
+	 * null name is sent with filename avatar.
+	 */
+	private static String partFileName(String name, String key) {
+		return name == null ? key : name;
+	}
+
 	@Override
 	public HttpParameters getPostParams() {
 		// With mOAuthParams false this returns null, and the parameters then reach the request
